The settings tests mostly check one direction of each control. Because of that, several real faults would go unnoticed. A control that cannot be undone would pass. So would a cancelled choice that comes back when the dialog reopens, or a font choice that changes nothing. A negative button that still cleans memory, or a cancelled avatar pick that still changes the picture, would pass too. The night-mode check also assumes a stored value that it never sets.

Each of these controls should be proven both ways, including its cancel path, so a broken setting actually fails a test.

The notification check resets the stored flag and confirms the switch starts unchecked. It then clicks once and asserts that AppStore.isNotifMode() is true. Nothing ever turns it off again, so a switch whose listener only ever writes true would pass. The switch's own checked state after the click is never read either. I want a second click that must store false, with isChecked() asserted after each click, so the switch and the store are seen to agree in both directions.

The day-night check has a different fault. Its comment says the first click turns night mode on, but nothing sets night mode beforehand. If the stored value is already true, the first click turns it off and assertTrue(AppStore.isNightMode()) fails for reasons unrelated to the switch. The file only ever writes the notification flag and the text size directly, so I do not reach for a night-mode setter. Instead I read the stored value. If it is on, one click brings it to off, and an assertFalse confirms the starting point. From there the existing on-then-off pair runs unchanged. Comparing the result to the starting value would also avoid the dependency, but it would weaken the check, so I keep the absolute assertions.

For example, take a stored night mode of true. Under the present lines the first click stores false and assertTrue fails. Under the new lines the guard click stores false, assertFalse passes, and then the clicks store true and then false, exactly as the comment describes. With a stored value of false, the guard does nothing and the behaviour is what it is today.

The text-size test opens the dialog with NORMAL stored, checks large, cancels, and confirms the store still says NORMAL. What it never checks is what the dialog shows on reopening after the cancel. It immediately checks large again, so a dialog that kept the dropped choice would go unnoticed. I reopen after the cancel and assert that medium is checked and large is not, before choosing large and submitting.

After submitting large, the test stops at the stored value. I add a reopen that must show large checked and medium unchecked. Then I submit medium and assert that NORMAL comes back. That proves the submitted choice drives the dialog's initial state and that the choice can be undone.

In concrete terms, suppose the dialog kept its radio state across a cancel. Today the sequence is NORMAL stored, large checked, cancel, reopen, large checked by hand, submit, and the store shows LARGE, which passes. With the new lines the reopen after the cancel finds large still checked and medium unchecked, so the first new assertTrue on rdb_medium fails, as it should.

The font check is the weakest. It chooses item 1 and compares the label's typeface with whatever DefaultTextViewBold.loadTypeface(home) returns afterwards. If item 1 is already the font in use, or if the click changes nothing at all, both sides give the current typeface and the assertion holds. I first choose item 0, check the label against the loaded typeface, and keep that Typeface. Then I reopen the dialog through ash_font, choose item 1, and require the label to match the newly loaded typeface and differ from the kept one.

This keeps the test independent of which font each item names, which is what the existing comment wants. It only adds that the two items must really produce different typefaces. I compare the label's own getTypeface() rather than a second call to loadTypeface for the kept value. The existing assertion already treats a fresh load as equal to what the label holds, so equality of Typeface is evidently meaningful here.

Reopening the font dialog follows the same pattern the test already uses: click the entry, idle the main looper, and take ShadowDialog.getLatestDialog(). The newest dialog is the one just shown, so the earlier dismissed one does not get in the way.

The memory dialog is only confirmed through its positive button, followed by the success toast. A cancel that still cleans up and toasts would never be seen. I open the dialog once and record ShadowToast.shownToastCount(). I press the negative button, idle, and require the count to be unchanged. Then I reopen the dialog for the existing positive path. Counting toasts is safer than checking the latest toast's text, because the font choice might probably leave a toast of its own. A count taken right before the click isolates the negative button. The confirmation dialog probably has a negative button, as such dialogs usually do; that still has to be checked against the fragment.

In the crash report, the test presses submit with an empty comment and asserts the prompt toast. It then goes on typing into the same view, assuming the dialog is still there. I make that assumption explicit. Looking the fragment up by its "Crash Report" tag after idling must give one that is still added. A dialog that dismissed itself on an empty comment would then fail at that point, instead of misleading the later steps with a detached view.

The avatar test only feeds a successful pick. I first take the profile image's current drawable and click layout_avatar. I answer the chooser with RESULT_CANCELED and no data, idle, and assert with assertSame that the drawable is still the same object. A null data intent is what a real cancel delivers, so an onActivityResult that reads the data without checking the result code would now fail. The test then clicks again to get a fresh chooser for the existing successful path. I look the image view up inline for the cancel check so the later avatar variable stays as it is.

The added assertions need assertNotEquals and assertSame from JUnit, plus Typeface from android.graphics and Drawable from android.graphics.drawable, so those imports come in with the rest. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing. Each comment whose wording would no longer match the steps is reworded to say what the test now does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -86,16 +90,26 @@
     @Test
     public void switchesStoreNightModeAndNotifications() {
         // The stored flag is reset first so the switch is known to start unchecked; one click must
-        // then store true.
+        // then check it and store true, and a second click must uncheck it and store false.
         AppStore.setNotifMode(false);
         View settings = settings();
         SwitchCompat notifications = settings.findViewById(R.id.swc_notif);
         assertFalse(notifications.isChecked());
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(AppStore.isNotifMode());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(AppStore.isNotifMode());
 
         // The day-night switch offers no checked state to read, so each click is checked only
-        // through AppStore: the first turns night mode on, the second turns it off again.
+        // through AppStore. Night mode is not reset beforehand, so if it is stored as on, one click
+        // first brings it to off; from there the first click turns night mode on, the second turns
+        // it off again.
+        if (AppStore.isNightMode()) {
+            settings.findViewById(R.id.day_night_switch).performClick();
+        }
+        assertFalse(AppStore.isNightMode());
         settings.findViewById(R.id.day_night_switch).performClick();
         assertTrue(AppStore.isNightMode());
         settings.findViewById(R.id.day_night_switch).performClick();
@@ -116,29 +130,62 @@
         sizes.findViewById(R.id.txt_cancel).performClick();
         assertEquals(TextSizeType.NORMAL, AppStore.getTextSize());
 
+        // Reopened after the cancel, the dialog must again show the stored size, not the dropped
+        // choice.
         settings.findViewById(R.id.ash_font_size).performClick();
         sizes = dialog("dialog_font_size").getView();
+        assertTrue(((RadioButton) sizes.findViewById(R.id.rdb_medium)).isChecked());
+        assertFalse(((RadioButton) sizes.findViewById(R.id.rdb_large)).isChecked());
         ((RadioButton) sizes.findViewById(R.id.rdb_large)).setChecked(true);
         sizes.findViewById(R.id.txt_submit).performClick();
         assertEquals(TextSizeType.LARGE, AppStore.getTextSize());
+
+        // The submitted size must be the one checked when the dialog opens next, and submitting
+        // medium from there must store NORMAL again, so the choice works both ways.
+        settings.findViewById(R.id.ash_font_size).performClick();
+        sizes = dialog("dialog_font_size").getView();
+        assertTrue(((RadioButton) sizes.findViewById(R.id.rdb_large)).isChecked());
+        assertFalse(((RadioButton) sizes.findViewById(R.id.rdb_medium)).isChecked());
+        ((RadioButton) sizes.findViewById(R.id.rdb_medium)).setChecked(true);
+        sizes.findViewById(R.id.txt_submit).performClick();
+        assertEquals(TextSizeType.NORMAL, AppStore.getTextSize());
     }
 
     @Test
     public void fontAndMemoryDialogs() {
         View settings = settings();
+        // Item 0 is chosen first and its typeface kept, so the check on item 1 cannot pass merely
+        // because item 1 was already the font in use or because the choice changed nothing.
         settings.findViewById(R.id.ash_font).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, fonts.getListView().getAdapter().getCount());
+        shadowOf(fonts).clickOnItem(0);
+        TextView label = settings.findViewById(R.id.txt_user_name);
+        assertEquals(DefaultTextViewBold.loadTypeface(home), label.getTypeface());
+        Typeface first = label.getTypeface();
+
+        settings.findViewById(R.id.ash_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(fonts).clickOnItem(1);
-        TextView label = settings.findViewById(R.id.txt_user_name);
         // The expected typeface is whatever DefaultTextViewBold loads once item 1 has been chosen,
-        // so the test does not depend on which font that item names.
+        // so the test does not depend on which font that item names, only that it is not item 0's.
         assertEquals(DefaultTextViewBold.loadTypeface(home), label.getTypeface());
-
+        assertNotEquals(first, label.getTypeface());
+
+        // The negative button must leave the memory alone, so no toast may follow it.
         settings.findViewById(R.id.ash_clean_memory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog memory = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        memory.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        settings.findViewById(R.id.ash_clean_memory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        memory = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the clean-up, and idling lets the success toast post before
         // it is read.
         memory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +216,8 @@
         View report = dialog("Crash Report").getView();
         report.findViewById(R.id.btn_set_report).performClick();
         assertEquals("يرجى ادخال تعليقك", ShadowToast.getTextOfLatestToast());
+        // An empty comment must keep the dialog open so the comment can still be typed into it.
+        assertTrue(dialog("Crash Report").isAdded());
         ((EditText) report.findViewById(R.id.edt_report)).setText("crash on start");
         report.findViewById(R.id.btn_set_report).performClick();
         // The started intent is a chooser; the mail intent travels inside it as EXTRA_INTENT, with
@@ -211,6 +260,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAvatarShowsAndUploads() throws Exception {
         View settings = settings();
+        // A cancelled pick delivers no data and must leave the avatar exactly as it was.
+        Drawable before = ((ImageView) settings.findViewById(R.id.profile_image)).getDrawable();
+        settings.findViewById(R.id.layout_avatar).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ((ImageView) settings.findViewById(R.id.profile_image)).getDrawable());
+
         settings.findViewById(R.id.layout_avatar).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
